The finish screen after a boost shows only how much was freed. The RAM line in the layout is looked up but never filled, so it keeps whatever placeholder the layout has. After boosting, users should also see the device's current memory use: how much RAM is in use out of the total, with a percentage. That is the result they actually care about.

In onCreate the activity finds three text views. `sizeView` gets the freeable total from `BoosterActivity.totalFreedBytes` with a " Freeable" suffix. `ramView` is assigned from `R.id.tv_ram` and then never touched again, so the RAM line stays at its layout text. The activity already holds a reference to a view meant for memory information. The gap is simply that nothing reads the device's memory state and writes it there.

The obvious source is the platform's `ActivityManager.getMemoryInfo`, which fills a `MemoryInfo` with `availMem` and, from API 16, `totalMem`. I considered deriving the number from the static total left by `BoosterActivity`. That only says what the last scan could free, though, not what the device has now, and the size line already shows it. Reading live memory info keeps the two lines distinct. I will put the work in a small private helper called right after the size text is set, so onCreate stays readable. For formatting I reuse `AppUtils.formatSize`, as the size line does, so both lines read alike. That assumes `formatSize` takes a long, which it probably does since the freed total is a byte count.

Edge cases: `totalMem` does not exist below Jelly Bean. There I show only free memory, guarded by `Build.VERSION.SDK_INT`, which needs the `Build` import alongside the `ActivityManager` one. A zero total would make the percentage divide by zero, so the percentage falls back to 0 in that case. `getSystemService` can in principle return null, and a layout variant might lack `tv_ram`. In either case the helper returns and leaves the view as it is rather than crashing the screen. Nothing else in the activity changes. The ad slots, the rate panel, the interstitial and the back handling stay as they are, and the launch from the kill screen is unaffected.

For example, take a device reporting a `totalMem` of 4294967296 and an `availMem` of 1073741824. Today the RAM line shows its layout placeholder. With the helper, used memory is 3221225472 and the percentage is 3221225472 * 100 / 4294967296 = 75. The line reads formatSize(3221225472) + " / " + formatSize(4294967296) + " (75%) RAM Used", probably something like "3 GB / 4 GB (75%) RAM Used". On an API 15 device with 536870912 available, the line reads formatSize(536870912) + " RAM Free".

A test should pin down the percentage arithmetic: integer truncation, so 1 used out of 3 gives 33. It should also check the zero-total fallback, and that the text is set once the activity is created. A Robolectric-style test could also confirm that the pre-16 branch produces the " RAM Free" form.

@@ -7,7 +7,9 @@
  */
 package com.branobex.applock.speedbooster.activitys;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -105,8 +107,34 @@
 
         // Reads the static total left by BoosterActivity's last scan, not an intent extra.
         sizeView.setText(AppUtils.formatSize(BoosterActivity.totalFreedBytes) + " Freeable");
+        showRamInfo();
         interstitialAd = new InterstitialAd(this);
         AdHelper.loadInterstitial(this, interstitialAd);
+    }
+
+    /**
+     * Fills the RAM line from the system's current memory info: used out of total with a
+     * percentage, or only the free amount where the total is not reported.
+     */
+    private void showRamInfo() {
+        if (ramView == null)
+            return;
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null)
+            return;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long availMem = memoryInfo.availMem;
+        // totalMem only exists from Jelly Bean on, so older devices get the free amount alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            ramView.setText(AppUtils.formatSize(availMem) + " RAM Free");
+            return;
+        }
+        long totalMem = memoryInfo.totalMem;
+        long usedMem = totalMem - availMem;
+        int percent = totalMem > 0 ? (int) (usedMem * 100 / totalMem) : 0;
+        ramView.setText(AppUtils.formatSize(usedMem) + " / " + AppUtils.formatSize(totalMem)
+                + " (" + percent + "%) RAM Used");
     }
 
     @Override
